The super user console tests repeat the same low-level steps again and again. Reading a view's text takes a cast and two calls each time, every check of the screen passes the screen dump by hand, and the acting-for dialog is driven by the same chain twice. One check, the one that the console stays open after an unknown consultant number, leaves the dump out, so its failure would say nothing. Make the tests state only what they expect, have every such check print the screen when it fails, and keep every present check and tapped step as it is.

The tests here say simple things in a roundabout way. To compare the greeting, the leader counter, the note's content or the consultant's name, each line casts the result of run.find to TextView, then calls getText and toString. To check what is on screen, each line writes assertTrue with run.text() as the message and run.shows or an instanceof as the condition. The interesting part, the id and the expected value, sits in the middle of that noise.

The repetition has already let one slip through. After the unknown number is entered, the check that SuActivity is still on top is a bare assertTrue with no message. If it failed, it would report only an assertion error, while its neighbours print the screen that came up. Since the message has to be remembered at each call, this is the kind of gap that comes back. The comment in console() explains why run.text() is passed, but the explanation belongs to every check, not just that one.

I want four small private helpers in the same class: textOf for the text of a view by id, assertShows and assertOnTop for the two screen checks, and actAs for the dialog reached through assignAnotherLeader. Putting run.text() inside the two assertion helpers is what closes the gap, because a caller can no longer leave it out. The comment about the failure message moves next to them, where it covers both. The class already has a static helper that takes the run, names(), so this follows its shape.

Moving these onto AppRun or AppTest is the obvious alternative, and it might serve other tests too. I hold back because that widens the change to shared classes whose other users would have to be checked first, and actAs is only about this console anyway. I also prefer textOf returning a string to an assertion that compares text: the assertEquals lines keep their expected values up front, and their failure output stays exactly what it is today.

For assertOnTop I pass the activity class and use isInstance. That gives the same answer as instanceof, including for subclasses and for a null top, where both are false. With actAs, the number is the only thing that differs between the two uses: "999999" for the number that is not known and "1000002" for the one that is. Both go through the same tap on assignAnotherLeader, the same type call with "-" and the same confirmation on android:button1, in the same order.

Take the unknown number. Today, if the app wrongly moved to MainActivity, run.top() instanceof SuActivity would be false and the assertion would fail with no message at all. With the helper, SuActivity.class.isInstance gives the same false, but the failure carries the text of the screen that opened. When the console does stay on top, both forms pass. For the counter, find("assignedLeadersNumber") still yields the view whose text is compared with "3", and a different count would still fail with the expected and actual strings.

The offline test needs a little care. Its last line joins two conditions, that SuActivity is on top and that retry_button is shown, in one assertTrue. I split it into assertOnTop followed by assertShows. Both still have to hold for the test to pass, and the order of evaluation is the same, with the activity looked at first. The gain is that the line that fails says which half went wrong: leaving the console, or replacing the error. That matches the comment above it, which names exactly those two dangers.

These are tests, so no extra test is called for; what matters is that no check is weakened. Each expected string, id and number has to appear in the new form just as it does now, and the toast comparison stays between entering the unknown number and checking the top activity. The TextView import remains needed, by textOf alone, and assertTrue is still used directly for the mail check, which has its own message and does not fit either helper. The only difference anyone would notice is fuller or more precise failure output.

@@ -43,9 +43,7 @@
         // field left empty.
         AppRun run = new AppRun().launch().tap("change_market").tap("Česká republika").tap("English")
                 .tap("button_sign_in").signIn("petr.svoboda", "stand-in").tap("android:button1");
-        // run.text() is the failure message, so a failed check prints whatever screen came up
-        // instead of the console.
-        assertTrue(run.text(), run.top() instanceof SuActivity);
+        assertOnTop(run, SuActivity.class);
         return run;
     }
 
@@ -54,38 +52,38 @@
         AppRun run = console();
         // The greeting uses the first name only, and the counter shows the three leaders the data
         // set assigns to this super user.
-        assertEquals("Hello, Petr", ((TextView) run.find("name")).getText().toString());
-        assertEquals("3", ((TextView) run.find("assignedLeadersNumber")).getText().toString());
+        assertEquals("Hello, Petr", textOf(run, "name"));
+        assertEquals("3", textOf(run, "assignedLeadersNumber"));
 
         // Next does nothing until a leader is chosen.
         run.tap("newNotes").tap("next");
         // chooseLabel is still shown, so the flow stayed on the leader choice.
-        assertTrue(run.text(), run.shows("chooseLabel"));
+        assertShows(run, "chooseLabel");
         run.tap("Dvořáková Eva").tap("next").type("noteText", "Called about the new catalogue.").tap("saveNote");
 
         // The saved note is found in the full list by its text. Its detail names the leader
         // first-name-first, while the choice list above uses surname first.
         run.tap("viewAll").tap("Called about the new catalogue.");
-        assertEquals("Called about the new catalogue.", ((TextView) run.find("noteContent")).getText().toString());
-        assertTrue(run.text(), run.shows("Eva Dvořáková"));
+        assertEquals("Called about the new catalogue.", textOf(run, "noteContent"));
+        assertShows(run, "Eva Dvořáková");
     }
 
     @Test
     public void actingAsAConsultantFromTheDashboard() {
         AppRun run = console();
         // A number the identity server does not know: the console stays and says so.
-        run.tap("assignAnotherLeader").type("-", "999999").tap("android:button1");
+        actAs(run, "999999");
         // ShadowToast reports the latest toast Robolectric recorded, which is the lookup's failure
         // message.
         assertEquals("No consultant with this number was found.", ShadowToast.getTextOfLatestToast());
-        assertTrue(run.top() instanceof SuActivity);
+        assertOnTop(run, SuActivity.class);
 
         // A known number leaves the console for the shell, opened on that consultant with the
         // tv_impersonificated marker showing.
-        run.tap("assignAnotherLeader").type("-", "1000002").tap("android:button1");
-        assertTrue(run.text(), run.top() instanceof MainActivity);
-        assertEquals("Eva Dvořáková", ((TextView) run.find("consultant_name")).getText().toString());
-        assertTrue(run.text(), run.shows("tv_impersonificated"));
+        actAs(run, "1000002");
+        assertOnTop(run, MainActivity.class);
+        assertEquals("Eva Dvořáková", textOf(run, "consultant_name"));
+        assertShows(run, "tv_impersonificated");
     }
 
     @Test
@@ -100,7 +98,7 @@
 
         // Jana has not agreed to be contacted: the mail goes to her too only once that is confirmed.
         run.type("inputSearch", "Dvo").tap("Dvořáková Jana").tap("Dvořáková Eva").tap("email");
-        assertTrue(run.text(), run.shows("Not everyone agreed to be contacted"));
+        assertShows(run, "Not everyone agreed to be contacted");
         // run.outside records each intent sent out of the app as a string. The last entry is the
         // mail, and startsWith checks only its action and recipients.
         run.tap("next").tap("tvOther");
@@ -115,11 +113,32 @@
         // leader load fails.
         StandInBackend.setOffline(true);
         run.tap("newMessage");
-        assertTrue(run.text(), run.shows("retry_button"));
+        assertShows(run, "retry_button");
         run.tap("sortIcon");
         // Flipping the sort with no list loaded must neither leave the console nor replace the
         // error with an empty list.
-        assertTrue(run.text(), run.top() instanceof SuActivity && run.shows("retry_button"));
+        assertOnTop(run, SuActivity.class);
+        assertShows(run, "retry_button");
+    }
+
+    /** Enters a consultant number in the dashboard's acting-for dialog and confirms it. */
+    private static void actAs(AppRun run, String number) {
+        run.tap("assignAnotherLeader").type("-", number).tap("android:button1");
+    }
+
+    // In both checks below run.text() is the failure message, so a failed one prints whatever
+    // screen came up instead of the expected one.
+    private static void assertOnTop(AppRun run, Class<?> activity) {
+        assertTrue(run.text(), activity.isInstance(run.top()));
+    }
+
+    private static void assertShows(AppRun run, String idOrText) {
+        assertTrue(run.text(), run.shows(idOrText));
+    }
+
+    /** The text held by the view with this id. */
+    private static String textOf(AppRun run, String id) {
+        return ((TextView) run.find(id)).getText().toString();
     }
 
     private static String names(AppRun run) {
